The splash screen treats every activity result it receives as the answer of the app guide. If any other request made through this activity comes back cancelled, the app closes during launch, and a matching result code can mark the guide as seen when it was not. Only the guide's own result should decide between continuing to the upgrade check and closing. Other results should leave the splash alone.

onActivityResult receives a requestCode, passes it to super and then ignores it. The branch below looks only at resultCode: RESULT_DONE turns off the app_guide_tips tip and calls checkUpgrade, and everything else calls finish. That logic is written for one request, the GuideActivity launch, which goes out with request code 1050. Nothing ties the two together, so the answer to any other request is read as if the user had just left the guide.

This matters because the activity is probably not the only one asking for results. It hosts fragments, and a fragment that starts an activity for a result normally has that result pass through the host's onActivityResult too. The upgrade step is a likely source, for instance if it opens a system screen, though I still have to check what it really starts. Take requestCode 2001 with RESULT_CANCELED: today the condition is false, finish runs and the app disappears in the middle of the launch. With requestCode 2001 and a resultCode equal to RESULT_DONE, the tip is cleared without the guide having been completed, and the upgrade check starts.

I compare requestCode with the guide's code and hand over to a small onGuideResult method only when they match. Both examples with 2001 then reach super and stop there, so there is no finish, no tip change and no extra checkUpgrade. For 1050 nothing changes: RESULT_DONE still clears the tip and runs the upgrade check, and RESULT_CANCELED still closes the splash. The call to super stays first and unconditional, because the fragments' own results depend on it. The number is now needed where the guide is launched and where its result arrives, so I give it a private constant, REQUEST_CODE_GUIDE, and keep the value 1050. Two separate literals could drift apart, and then the guide's answer would be dropped silently and the launch would hang on the splash.

An alternative is to keep the single branch and call finish only on RESULT_CANCELED. That does not help, since a cancelled foreign request is exactly the case that closes the app today. Filtering on the result code cannot tell who is answering, whereas the request code exists for that purpose. Two assumptions need checking. The router has to pass the value from withRequestCode through to the platform unchanged, which is probably so. Also, no other screen should rely on the splash closing itself when an unrelated result arrives.

A test should pin down four cases. Code 1050 with RESULT_DONE clears the tip and goes on to the upgrade check, and 1050 with RESULT_CANCELED finishes the activity. A different code, with either of those results, leaves the activity unfinished and app_guide_tips as it was. The existing start tests look up SplashActivity and its webView fragment, and this change does not touch either of them.

@@ -148,7 +148,7 @@
         // The guide keeps showing on each launch until its tip is cleared in onActivityResult.
         if (TipPreferences.getOrCreate(this).shouldShowTip("app_guide_tips")) {
             JDRouter.build(this, "/app/guide/GuideActivity")
-                    .withRequestCode(1050)
+                    .withRequestCode(REQUEST_CODE_GUIDE)
                     .navigation()
         } else {
             checkUpgrade()
@@ -157,12 +157,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The request code is not checked, so any result other than RESULT_DONE closes the splash.
+        // Results of requests other than the guide, such as those made by a hosted fragment, say
+        // nothing about the guide and must neither continue nor end the launch.
+        if (requestCode == REQUEST_CODE_GUIDE) {
+            onGuideResult(resultCode)
+        }
+    }
+
+    /**
+     * 处理引导页的返回结果
+     */
+    private fun onGuideResult(resultCode: Int) {
         if (resultCode == AppIntroAbstractActivity.RESULT_DONE) {
             TipPreferences.getOrCreate(this)
                     .setShouldShowTip("app_guide_tips", false)
             checkUpgrade()
         } else {
+            // The guide was left before its end: the tip stays set and the splash closes.
             finish()
         }
     }
@@ -192,4 +203,9 @@
         routerInfo?.apply { bundle.putSerializable("router_info", this) }
         UserProgressLauncher(this).showProgress(bundle)
     }
+
+    companion object {
+        // Sent with the guide in goNext and matched against its result in onActivityResult.
+        private const val REQUEST_CODE_GUIDE = 1050
+    }
 }
